While the user is sharing from the top activity page, another app is usually in front, and the system may destroy the activity and create it again. The new instance has forgotten which page data the share was for and which channel was picked. A share that finishes afterwards is then reported without a uuid, and an event-based report falls back to type 1 whatever the channel was. A share that outlives the activity instance should be reported with the same uuid and type as one that does not. A freshly opened page should behave as it does today.

Two private fields carry everything a report needs from the share itself. `uuid` is filled from the page's JSON on a share click and goes out with every report, and `shareType` holds the last channel type from `ShareChannelEvent`. Both live only in the activity instance, and `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated activity therefore starts again with `uuid` null and `shareType` 0.

This matters here because sharing usually moves the user into another app. That is when the system is most likely to reclaim a background activity, and a configuration change has the same effect unless the manifest handles it. The Weibo result still comes back through `onActivityResult`, which Android delivers to the recreated instance, so the callback can fire on an object that no longer knows what was shared.

Take a share click that sets `uuid` to "a1", followed by a channel event of type 5, and then a recreation. With the present fields the new instance holds null and 0. A Weibo success reports type 2 with a null uuid, and a `ShareCountEvent` reports type 1, also with a null uuid. The type 1 is wrong, because channel 5 belongs to type 2. Once the state is kept, the new instance holds "a1" and 5, so both reports carry type 2 and "a1".

The second case is an activity that is recreated before anyone taps share. It saves a null `uuid` and a `shareType` of 0 and reads back the same two values, so it matches a fresh instance. When the page is opened for the first time, `savedInstanceState` is null, nothing is restored, and the field defaults apply as they do now.

Instance state is the right place for these values. The view model is injected into the activity as a member, so I can't assume that it outlives the instance, and even a retained one would be lost when the process dies. Writing the values to preferences would survive that, but it would also carry an old share into a page opened later, which would be worse than a missing uuid. The saved bundle belongs to exactly one activity record and disappears when the user leaves the page for good.

I also considered asking the page for its share data again after a recreation. The page has to reload first, though, and the Weibo result probably arrives before its script can answer. It would not bring back the channel either, since that comes from an event and not from the page. Saving two small values is simpler and has no such race.

The restore goes into `onCreate`, ahead of the EventBus registration. From the moment the activity is registered, a `ShareChannelEvent` may set `shareType`, and a saved value must never overwrite a newer one. `onRestoreInstanceState` would also run before the activity result is delivered, but it comes after registration, so the ordering would be harder to reason about. The next share click or channel event still replaces the restored values in the usual way.

`onSaveInstanceState` calls `super` first, so whatever the parent classes store is kept. The keys carry a `topActivity` prefix because the parents write into the same bundle. `putString` accepts a null `uuid` and `getString` gives null back, so a page that has not been shared needs no special case. For the channel I pass the current `shareType` as the default to `getInt`, which keeps the field's initial value as the only place where that default is written. `restoreShareState` and the key constants are private, and the generated injection code, which works on an instance of this activity, is not affected.

One limit remains. A share id request still in flight when the activity is destroyed is probably lost with its observer, and the user has to tap share again. No share has been made at that point, so no report is wrong. It also has to be checked that `ShareUtils.weiboShareResult` handles a result in a process that was started anew, because that depends on how the share SDK is set up. If it does not call back there, the saved values do no harm.

A test should set `uuid` and `shareType` through a share click and a channel event, recreate the activity, and check the request passed to `viewModel.report`. It should do this once for `onComplete` and once for a `ShareCountEvent` whose `isSend` is true. A channel of 1 is a good value for the event case, because it reports as type 3, which neither the default nor the Weibo callback produces. A further case should recreate an activity that was never shared and expect a null uuid and type 1. The last one should send a new channel event after the recreation and check that it wins over the restored channel.

@@ -3,8 +3,10 @@
  * the user share the page. Tapping share asks the page's getH5Uuid script for share data, turns
  * its uuid into a share id through the view model, and opens a share dialog with that id on the
  * link. Share results are then reported in two ways: the Weibo callback reports type 2, and
- * EventBus events report a type derived from the last channel seen. ARouter injection must run
- * before the URL loads, and the EventBus registration made at creation is undone in onDestroy.
+ * EventBus events report a type derived from the last channel seen. The share uuid and that channel
+ * are kept in the instance state, so a share that finishes after the system has recreated the
+ * activity is still reported with the right uuid and type. ARouter injection must run before the
+ * URL loads, and the EventBus registration made at creation is undone in onDestroy.
  */
 package com.seldetra.read.activities
 
@@ -52,12 +54,14 @@
 
     /**
      * Filled from the page's JSON on a share click and sent with every report; stays null until a
-     * share click returns data.
+     * share click returns data. Saved with the instance state, because the result of a share can
+     * arrive after the activity has been recreated.
      */
     private var uuid: String? = null
 
     /**
-     * Last channel type from ShareChannelEvent; the default 0 reports as type 1.
+     * Last channel type from ShareChannelEvent. The default 0 reports as type 1, 1 reports as
+     * type 3 and any other value as type 2. Saved with the instance state like uuid.
      */
     private var shareType: Int = 0
 
@@ -68,6 +72,12 @@
         setContentView(binding.root)
 
         StatusBarUtil.statusBarLightMode(this)
+
+        // Must run before the EventBus registration below, so that a saved channel never replaces
+        // one from a newer ShareChannelEvent.
+        if (null != savedInstanceState) {
+            restoreShareState(savedInstanceState)
+        }
 
         // Paired with the unregister in onDestroy; onEvent is this class's subscriber method.
         EventBus.getDefault().register(this)
@@ -180,6 +190,25 @@
         }
     }
 
+    /**
+     * The user is usually in another app while a share is in progress, so the system may destroy
+     * this activity before the result arrives. Keeps what the report needs until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_UUID, this.uuid)
+        outState.putInt(STATE_SHARE_TYPE, this.shareType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The uuid is null again if nothing had been
+     * shared, and a missing channel leaves shareType at its default.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle) {
+        this.uuid = savedInstanceState.getString(STATE_SHARE_UUID)
+        this.shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, this.shareType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes this activity as the callback, so the Weibo result reaches onComplete, onError or
@@ -195,4 +224,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * Instance state keys. The prefix keeps them apart from keys of the parent classes, which
+         * write into the same bundle.
+         */
+        const val STATE_SHARE_UUID = "topActivityShareUuid"
+        const val STATE_SHARE_TYPE = "topActivityShareType"
+    }
+
 }
